The attendance rule screen collects a mode, a class system, working days, an area and a location, but the confirm button does nothing. Nothing checks that the rule is complete, and the choices never leave the screen. The location answer is only written into labels and is not kept at all. Confirming should refuse an incomplete rule with a clear message: a missing class system, missing working days in fixed mode, or a missing location. A complete rule should go back to the launching screen with everything chosen, so the group can actually be created from it.

Today the screen tracks the mode in `mAttendanceType`, the class system in `mAttendanceClassSystemSettingBean` and the area in `mArea`, and it has the group name and members from the launching bundle. The answers from the child screens go into `onActivityResult`. The days answer goes into a local variable that happens to carry the `m` prefix, `mAttendanceDateBeans`, and is used only to build the label and to read the hours from its first entry. The location answer is split into three local strings and pushed straight into `mTvProvice` and `mTvDetailLoaction`. The `btn_confirm` case in `onViewClicked` falls through to `default` and breaks, so pressing confirm has no effect.

Two things follow from that. First, the day list and the location exist only as label text once `onActivityResult` returns, so nothing could be handed on even if confirm did something. Second, there is no point where the screen says the rule is complete. A user can leave the class system unset and press confirm without any feedback.

So the work has three parts: keep the day list and the location as fields, validate on confirm, and return a result. For the day list, the cheapest and clearest step is to turn the local declaration into an assignment to a new field of the same name. The rest of the `requestCode == 14` branch already refers to `mAttendanceDateBeans`, so the loop that builds the label and the `get(0).getHours()` call keep working unchanged and now read the field. For the location I add three string fields for province, city and address. I fill them in the `requestCode == 15` branch right after the labels are set, so the labels behave exactly as before.

I put confirmation in its own method called from the `btn_confirm` case. The `default` branch keeps the tips text doing nothing, and I move the comment so it no longer claims the confirm button is inert. The method validates in the order the rows appear on screen. A missing class system shows "请先选择考勤班制". In fixed mode, a null or empty day list shows "请先选择考勤日期". An empty address shows "请先设置考勤地点". Each check shows its toast through `ToastUtil.error` and returns early, the same pattern the date row already uses when the class system is missing.

Days are required only in fixed mode because the date row only opens in fixed mode. In shift mode the user has no way to pick days, so demanding them would make the rule impossible to confirm. For the same reason the day list goes into the result only in fixed mode. If a user picks days in fixed mode and then switches to shift mode, the stale list stays in the field but is not sent. I considered clearing it in the radio listener instead. But switching back to fixed would then throw away a choice whose label is still shown, so I leave the field alone and filter at confirm time.

The class system is required in both modes. The class system row is active regardless of mode, and the label in `mProfileInstruReturn` is built from it. A rule without one has no times at all.

For the result I follow the shape the screen already uses in both directions: a bundle inside the intent. The launching screen sends "create_attendance_group_activity_bundle", and the class system comes back from its child inside "get_attendance_class_bundle". I wrap everything in a bundle under "attendance_rule_setting_bundle" and reuse the key names that already mean these things in this code: "attendance_group_name", "attendance_group_member", "get_attendance_class", "attendance_date", "area", "provice", "city" and "address". The mode goes in as "attendance_type" with the existing 0 or 1 values. Then `setResult(RESULT_OK, data)` and `finish()`.

All of the values put into the bundle are already serializable here. The class system bean is already passed with `putExtra`. The member list is read back with `getSerializable`, and the day list with `getSerializableExtra`. So `putSerializable` on them is safe and needs no new import; `Bundle`, `Intent` and `TextUtils` are already imported.

Returning the group name and members may look redundant, since the launcher sent them. It means the caller can build the whole group from one result without keeping its own state across the child screen, and it costs nothing.

The launching screen builds an `Intent` for this activity. Whether it starts it for a result is something that probably still has to be checked there. `setResult` is harmless if nobody listens, so the caller keeps working exactly as today. It only gains the ability to read the rule once it asks for a result.

Here is one example. The user stays in fixed mode, picks a class system, picks Monday and Wednesday, never touches the spinner, and sets a location. Under the present lines, pressing confirm leaves the user on the same screen with nothing happening. Under the new lines, the screen finishes with `RESULT_OK`, and the bundle carries type 0, the class system bean, a two-element day list, area "200米" (the field's starting value), plus the province, city and address strings.

A second example: the user selects shift mode, picks a class system and a location, and picks no days. Today that is again a silent no-op. With the change it finishes with type 1 and no "attendance_date" entry. If the same user had skipped the location, the toast "请先设置考勤地点" appears and the screen stays open.

Some edge cases remain. The day screen can return an empty list, which gives an empty label. In fixed mode confirm then rejects it, which is the right outcome for a fixed rule with no working days. A location screen that returns a null address leaves the field null, and `TextUtils.isEmpty` treats that as missing, so confirm does not pass a blank location along. The header comment and the `mArea` comment both need a sentence about the new behaviour: the area is now also part of the confirmed result, and confirm now validates and returns.

A test should cover these cases. Confirm with no class system shows the class-system toast and does not finish. Confirm in fixed mode with a class system but an empty day list shows the date toast. Confirm in shift mode with no days but a class system and a location finishes with `RESULT_OK` and omits "attendance_date". A full fixed-mode setup returns every value under the expected keys, including "200米" when the spinner was never moved.

@@ -4,7 +4,9 @@
  * its own request code: 13 for the class system, 14 for the days and 15 for the location.
  * onActivityResult writes each answer into labels and fields. The day picker opens only in fixed
  * mode and only after a class system has been chosen, because it needs that system's bean. The
- * group name and members arrive in a bundle from the launching intent.
+ * group name and members arrive in a bundle from the launching intent. The confirm button checks
+ * that the rule is complete (a class system, working days in fixed mode, and a location) and then
+ * returns everything chosen, together with the group name and members, as this screen's result.
  */
 package com.elsavia.module.newwork.comm;
 
@@ -74,11 +76,21 @@
     private String mAttendanceGroupName;
     private ArrayList<AddAttendanceMemberBean> mAddAttendanceMemberBeans;
     /**
-     * Starts at "200米" until the spinner reports a selection, and is sent to the location screen
-     * as the "area" extra.
+     * Starts at "200米" until the spinner reports a selection, is sent to the location screen as
+     * the "area" extra, and is part of the confirmed result.
      */
     private String mArea = "200米";
     private String[] mAreaArray;
+    /**
+     * The working days last returned by the day screen; only sent on confirm in fixed mode.
+     */
+    private ArrayList<AttendanceDateBean> mAttendanceDateBeans;
+    /**
+     * The location last returned by the location screen.
+     */
+    private String mAttendanceProvice;
+    private String mAttendanceCity;
+    private String mAttendanceAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +209,10 @@
                 startActivityForResult(intent, 15);
 
                 break;
-            // The confirm button and the tips text are routed here but do nothing.
             case R.id.btn_confirm:
+                confirmRule();
+                break;
+            // The tips text is routed here but does nothing.
             default:
                 break;
         }
@@ -215,7 +229,7 @@
             mProfileInstruReturn.setText(mAttendanceClassSystemSettingBean.getAttendanceClassSystemSettingName() + "    " + mAttendanceClassSystemSettingBean.getClassBeans().get(0).getUp() +
                     "-" + mAttendanceClassSystemSettingBean.getClassBeans().get(mAttendanceClassSystemSettingBean.getClassBeans().size() - 1).getOver() + "  " + mAttendanceClassSystemSettingBean.getHours() + "时");
         } else if (requestCode == 14 && resultCode == RESULT_OK) {
-            ArrayList<AttendanceDateBean> mAttendanceDateBeans = (ArrayList<AttendanceDateBean>) data.getSerializableExtra("attendance_date");
+            mAttendanceDateBeans = (ArrayList<AttendanceDateBean>) data.getSerializableExtra("attendance_date");
             String attendanceWeekString = "";
             // Joins the returned day labels with "、", so Monday and Wednesday give "周一、周三". An
             // empty list gives an empty label.
@@ -246,7 +260,46 @@
             // own label.
             mTvProvice.setText(attendaceProvice+attendaceCity);
             mTvDetailLoaction.setText(attendaceAddress);
-        }
+            mAttendanceProvice = attendaceProvice;
+            mAttendanceCity = attendaceCity;
+            mAttendanceAddress = attendaceAddress;
+        }
+    }
+
+    /**
+     * Checks that the rule is complete and, if so, finishes with it as the result. A class system
+     * and a location are always required; working days are required, and sent, only in fixed mode,
+     * because the day picker only opens in that mode.
+     */
+    private void confirmRule() {
+        if (mAttendanceClassSystemSettingBean == null) {
+            ToastUtil.error("请先选择考勤班制");
+            return;
+        }
+        if (mAttendanceType == ATTENDANCE_GU_DING && (mAttendanceDateBeans == null || mAttendanceDateBeans.isEmpty())) {
+            ToastUtil.error("请先选择考勤日期");
+            return;
+        }
+        if (TextUtils.isEmpty(mAttendanceAddress)) {
+            ToastUtil.error("请先设置考勤地点");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("attendance_group_name", mAttendanceGroupName);
+        bundle.putSerializable("attendance_group_member", mAddAttendanceMemberBeans);
+        bundle.putInt("attendance_type", mAttendanceType);
+        bundle.putSerializable("get_attendance_class", mAttendanceClassSystemSettingBean);
+        if (mAttendanceType == ATTENDANCE_GU_DING) {
+            bundle.putSerializable("attendance_date", mAttendanceDateBeans);
+        }
+        bundle.putString("area", mArea);
+        bundle.putString("provice", mAttendanceProvice);
+        bundle.putString("city", mAttendanceCity);
+        bundle.putString("address", mAttendanceAddress);
+        Intent data = new Intent();
+        data.putExtra("attendance_rule_setting_bundle", bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
